Entering or leaving full screen with a context that does not lead to an AppCompatActivity crashes with a bare NullPointerException, which says nothing about the context that caused it. The same crash hits contexts that do sit on an AppCompatActivity, but behind a wrapper other than the appcompat ContextThemeWrapper. Those contexts should simply work. Where full screen really is impossible, both calls should fail with an IllegalArgumentException that says which operation failed, whether the activity is missing or of the wrong kind, and what context was passed. Contexts that work today must behave as before.

setFullScreen and exitFullScreen both begin by calling getSupportActionBar() directly on whatever getAppCompatActivity returns. That lookup returns null in several ordinary situations, and the comment in setFullScreen admits that the result is used without a check. So the failure is a NullPointerException raised by the dereference. At best its text names the method that was called on null, never the context that led there.

There are really two separate causes behind that one crash. The first is a context that has no suitable activity: null, an application context, or a plain Activity that is not an AppCompatActivity. This is a caller mistake and deserves an explanation. The second is a shortcoming of the lookup itself. It follows only androidx ContextThemeWrapper layers, so an AppCompatActivity behind a plain ContextWrapper or the platform's android.view.ContextThemeWrapper is reported as absent although it is there.

The second cause matters for the first. If I only put a message on the null result, a perfectly good context behind another wrapper type would get an error claiming that no activity hosts it, which would be false and would send the reader looking in the wrong place. An error message is only worth having if its claim is right, so the lookup has to be right before the message is written.

The class already has the wider lookup: getActivity, documented as unwrapping any ContextWrapper. The fullscreen methods even use it a few lines later to reach the window. I therefore build the strict lookup on getActivity and test whether its result is an AppCompatActivity. The old private lookup then has no purpose and goes, together with the ContextThemeWrapper import that only its instanceof test and cast need.

This has to leave working contexts alone. Where the old lookup succeeds, it walks inward through appcompat theme wrappers until it meets an AppCompatActivity. Those wrappers are ContextWrappers and the AppCompatActivity is an Activity, so getActivity walks the same layers and stops at the same object. No other activity can sit in between, because the old recursion would stop there and return null. Only inputs that crash today can see a difference.

Take an application context first. Today it is neither an AppCompatActivity nor an appcompat ContextThemeWrapper, so the lookup gives null and setFullScreen dies on the getSupportActionBar() call. With the new lines it throws an IllegalArgumentException reading, for a stock Application, "Cannot enter full screen: no activity hosts the context android.app.Application > android.app.ContextImpl". That names the operation, the reason and the object that was passed, and it makes the usual mistake of handing over the application context obvious at a glance.

Now take an android.view.ContextThemeWrapper around an AppCompatActivity. Today the androidx instanceof test is false for it, the lookup returns null, and the result is the same NullPointerException. With the new lines getActivity unwraps it, the instanceof check passes, the support action bar is hidden if there is one, and the fullscreen flag is set on that activity's window. No error is raised, which is the correct outcome for a context that was valid all along.

A plain Activity is the case where I have a real choice. I could skip the support action bar and only set the window flag, much as a missing action bar is skipped now. But such an activity may have a platform action bar, which would stay on screen above the video, so the call would appear to succeed while doing half of its job. Supporting that bar would be a new feature. I keep the existing requirement for an AppCompatActivity and have the message name the class of the activity that does not meet it.

For the exception type I choose IllegalArgumentException, since the fault lies in the argument and waiting or retrying with the same context would not normally help. It replaces the NullPointerException, including for a null context, where the text becomes "the context is null". Code that deliberately catches the NullPointerException would notice, though I think that is unlikely and it still has to be checked. Returning quietly or only logging would hide the mistake, and the player view would probably believe it had switched modes.

The wrapper chain belongs in the message because the outermost class alone is often a generic wrapper that says little. I list class names from the outside in. The walk stops at an activity, since the layers beneath it are framework detail. It must also survive a wrapper that has no base context yet, for which getBaseContext() returns null. In that case the chain ends in the word null, and describing the problem does not raise a second exception.

Each fullscreen method passes in what it is attempting, "enter full screen" or "exit full screen", so the two failures can be told apart even from the text alone. Both then keep the resolved activity in a local variable and use it for the action bar and for the window. That removes the second, unchecked lookup at the end of each method and makes it plain that both steps act on the same activity.

Some comments have to follow. The remark in setFullScreen about the missing null check stops being true, and the one on getActivity compares it with a lookup that no longer exists. getActivity itself keeps its contract of returning null when it finds nothing, because it is public and callers may depend on that. I say so in its comment, and I document the new exception on both fullscreen methods, which are where it can reach a caller.

Tests should pin down four groups of input for both methods. A direct AppCompatActivity and one inside an appcompat ContextThemeWrapper must still toggle the action bar and the window flag. One inside a plain ContextWrapper must now do the same. A null context, an application context and a plain Activity must each give an IllegalArgumentException with its own reason and the right operation. Finally, a ContextWrapper built around null should produce a message whose chain ends in null.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.util.Formatter;
 import java.util.Locale;
@@ -33,34 +32,63 @@
     }
 
     /**
-     * Unwraps only androidx ContextThemeWrapper layers; any other wrapper, or no AppCompatActivity
-     * underneath, yields null.
+     * Finds the AppCompatActivity that hosts the context, behind any kind of ContextWrapper.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message
+     * @throws IllegalArgumentException if there is no hosting activity, or it is not an
+     *                                  AppCompatActivity; the message tells the cases apart
      */
-    private static AppCompatActivity getAppCompatActivity(Context context) {
-        if (context == null) return null;
-        if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
+    private static AppCompatActivity requireAppCompatActivity(Context context, String action) {
+        Activity activity = getActivity(context);
+        if (activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
         }
-        return null;
+        String reason;
+        if (context == null) {
+            reason = "the context is null";
+        } else if (activity == null) {
+            reason = "no activity hosts the context " + describeContext(context);
+        } else {
+            reason = "the hosting activity " + activity.getClass().getName()
+                    + " is not an AppCompatActivity, reached from the context " + describeContext(context);
+        }
+        throw new IllegalArgumentException("Cannot " + action + ": " + reason);
     }
 
+    /**
+     * Lists the class names of the context and the contexts it wraps, outermost first, down to
+     * the first activity or the innermost context. A wrapper without a base context ends in "null".
+     */
+    private static String describeContext(Context context) {
+        StringBuilder stringBuilder = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            stringBuilder.append(" > ");
+            stringBuilder.append(current == null ? "null" : current.getClass().getName());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the context is not hosted by an AppCompatActivity
+     */
     public static void setFullScreen(Context context) {
-        // The context must resolve to an AppCompatActivity, as the result is used without a null
-        // check; a missing action bar is simply skipped.
-        ActionBar actionBar = getAppCompatActivity(context).getSupportActionBar();
+        AppCompatActivity activity = requireAppCompatActivity(context, "enter full screen");
+        // A missing action bar is simply skipped.
+        ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setShowHideAnimationEnabled(false);
             actionBar.hide();
         }
-        VideoUtils2.getActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
-     * Unwraps any ContextWrapper, so it reaches activities behind wrapper types that
-     * getAppCompatActivity would not follow.
+     * Unwraps any ContextWrapper until it meets an activity of any kind. Yields null when the
+     * context is null or no activity lies underneath; callers that cannot go on without one have
+     * to report that themselves.
      */
     public static Activity getActivity(Context context) {
         if (context == null) return null;
@@ -72,13 +100,17 @@
         return null;
     }
 
+    /**
+     * @throws IllegalArgumentException if the context is not hosted by an AppCompatActivity
+     */
     public static void exitFullScreen(Context context) {
-        ActionBar actionBar = getAppCompatActivity(context).getSupportActionBar();
+        AppCompatActivity activity = requireAppCompatActivity(context, "exit full screen");
+        ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setShowHideAnimationEnabled(false);
             actionBar.show();
         }
-        VideoUtils2.getActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
